The Xiaomi receiver drops most of what the push SDK tells it. A pass-through message, the arrival of a notification and a request for permissions each end as a log line, so the app can neither act on a silent message, refresh its message badge when a notification lands, nor ask the user for what the SDK needs. Let the app optionally receive these three events together with their data. An app that does not ask for them must see exactly today's behaviour, including the log lines, and clicks and registration must keep working as they do.

Three callbacks in this receiver are dead ends. onReceivePassThroughMessage and onNotificationMessageArrived each write one info line with the message id, and onRequirePermissions writes one warning with the permission array. The header comment says so openly: other messages and permission requests are only logged. That is fine as a first integration, but it means the content of a pass-through message never reaches any code that could use it.

The gap matters most for pass-through messages, because they put nothing in front of the user by themselves. Whatever the server sends that way has an effect only if the app reads it. Arrival is a smaller loss, though it is the natural moment to refresh an unread count. The permission request is one the receiver is poorly placed to answer, since asking the user normally needs an Activity, and a receiver callback only has a Context. So the need is a way out of this class, not more logic inside it.

I want a small listener interface nested in the receiver, with one method per event, and a static setter for it. Static is not my first choice in general, but here it follows from how Android works: a manifest-declared receiver is instantiated by the system, so the app holds no instance on which it could set anything. A constructor argument would fail for the same reason. The existing test also creates the receiver with new XiaomiPushReceiver() and delivers an Intent to it, so the no-argument constructor has to stay usable, and I add no constructor at all.

The alternative the code suggests is to push these events through VendorPushManager, which is where the header says a regId goes. I decide against that. I would be adding a method to a class shared by all vendors for events whose shape is specific to this SDK, and other vendors probably deliver silent messages with different data. Keeping the interface next to the callbacks keeps the change local, and a shared abstraction can be put on top later if another vendor needs one.

For the message events I pass the MiPushMessage itself rather than picking out an id, a content string and a map. The receiver already depends on that type, and choosing fields now would mean changing the interface whenever a caller wants one more. The cost is that the listener implementation must import the SDK class, which seems acceptable for something named after this vendor's receiver.

Take a pass-through message with id "m7". Today the callback logs "onReceivePassThroughMessage m7" and returns. With the new lines and a listener set, the same log line comes first, and then onPassThroughMessage is called with the same context and the same message object. With no listener set, the field is null, the condition is false, and the result is the one log line as before. For permissions, an array holding "android.permission.READ_PHONE_STATE" still logs "onRequirePermissions [android.permission.READ_PHONE_STATE]" and then reaches onPermissionsRequired with that very array.

Empty input needs a decision. The log lines go through messageId(message), which is probably there to cope with a missing message, so I keep logging in that case but do not call the listener, which would have nothing to work on. Likewise Arrays.toString prints "null" for a null array and "[]" for an empty one; both are still logged, and neither is handed on. That lets the interface promise a real message and at least one permission name, so implementations need no checks of their own.

Threads are the other point. The app probably sets the listener on the main thread, while the SDK may well run some callbacks on a worker thread. I therefore make the field volatile and copy it into a local variable before testing and calling it, so clearing it in between cannot cause a null dereference. I do not move calls to the main thread: a listener that stores data has no use for that, and the interface comment can tell implementers to switch before touching views. I also let an exception from the listener propagate, since hiding a fault in app code would only make it harder to find.

A static reference lives as long as the process, so an Activity passed as listener would leak. The setter's comment should warn about that and say that null clears the listener. It should also recommend setting it from Application.onCreate, because a push can start the process with no screen open, and events that come while no listener is set are not kept for later. Queuing them would need limits and expiry rules that nobody has asked for. The header comment has to change too, as "only logged" stops being true.

Tests should set a recording listener and check that each of the three callbacks reaches its own method once with the same objects, that null messages and null or empty permission arrays reach none, and that nothing fails after the listener is cleared. A click should not reach the listener, because it already has its route through deep-link handling. Since the field is static, each test has to reset it to null afterwards so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Register results and general command results both go to
  * handleCommand, which forwards the regId of a successful register to the manager's onToken. A
- * notification click passes the "intent" extra to deep-link handling. Other messages and
- * permission requests are only logged.
+ * notification click passes the "intent" extra to deep-link handling. Pass-through messages,
+ * arrived notifications and permission requests are logged and, if the app has set a
+ * PushEventListener, handed on to it.
  */
 package com.belsalia.mall.push;
 
@@ -20,10 +21,41 @@
 
 /**
  * 小米推送消息接收器。
+ *
+ * <p>The system creates the receiver, so the app has no instance to configure. The optional
+ * listener is therefore set through the static {@link #setEventListener(PushEventListener)}.
  */
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaomiPushReceiver";
+
+    // Volatile because the app may set it on another thread than the one the SDK calls back on.
+    private static volatile PushEventListener eventListener;
+
+    /**
+     * Gets the events that this receiver does not act on itself. Calls come on whatever thread
+     * the SDK uses for the callback, so switch to the main thread before touching any view.
+     */
+    public interface PushEventListener {
+
+        /** A pass-through message, never null. It shows nothing to the user by itself. */
+        void onPassThroughMessage(Context context, MiPushMessage message);
+
+        /** The message of a notification that has arrived, never null. */
+        void onNotificationArrived(Context context, MiPushMessage message);
+
+        /** The permissions the SDK asks for, at least one. */
+        void onPermissionsRequired(Context context, String[] permissions);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Events that come while none is set are only
+     * logged and not kept, so Application.onCreate is the best place to call this. The listener
+     * is held for the life of the process, so do not pass an Activity.
+     */
+    public static void setEventListener(PushEventListener listener) {
+        eventListener = listener;
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -42,11 +74,19 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogHelper.i(TAG, "onReceivePassThroughMessage "+messageId(message));
+        PushEventListener listener = eventListener;
+        if (listener != null && message != null) {
+            listener.onPassThroughMessage(context, message);
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogHelper.i(TAG, "onNotificationMessageArrived "+messageId(message));
+        PushEventListener listener = eventListener;
+        if (listener != null && message != null) {
+            listener.onNotificationArrived(context, message);
+        }
     }
 
     @Override
@@ -61,6 +101,10 @@
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         LogHelper.w(TAG, "onRequirePermissions " + Arrays.toString(permissions));
+        PushEventListener listener = eventListener;
+        if (listener != null && permissions != null && permissions.length > 0) {
+            listener.onPermissionsRequired(context, permissions);
+        }
     }
 
     private void handleCommand(MiPushCommandMessage message) {
